The waiting screen loses its count whenever its view is rebuilt. The fragment asks to be retained, so on a rotation or other configuration change the same instance stays, but the minutes shown are kept only inside the view. The new view starts from nothing and the screen jumps back to "1 минута" even though the taxi wait was already several minutes in. The shown waiting time should carry on from where it was, both across view rebuilds and after the app's process is recreated. A fresh screen should behave as it does today.

Right now the count of minutes is kept in only one place: the TimerView. Each tick reads `timerView.getSeconds()`, adds 60, writes the result back and formats both texts from `getSeconds() / 60`. The fragment holds no number of its own.

The fragment calls `setRetainInstance(true)`, so on a configuration change the instance survives. Its view does not. `onDestroyView` cancels `mTimer`, and `onCreateView` inflates a new layout with a new TimerView and schedules a new Timer with zero delay. The new TimerView probably starts at 0 seconds, which is what the existing comment in the tick assumes. The first tick then fires at once and shows 1. Say the screen showed 7 minutes before rotation. Afterwards it shows "1\r\nминута" and "Такси прибудет через 1 минуту.", and a second later 2. The user sees the wait restart.

The fix is to keep the minutes in the fragment, in a new int field, and treat the view only as a display. The tick increments that field and pushes it to both views. `onCreateView` shows the kept value straight away when it is above zero. I also considered reading the old TimerView's seconds before the view goes away and copying them into the new one. That would still tie the state to a view that is being destroyed. It would also need a hand-off between `onDestroyView` and `onCreateView`, and that is more fragile than a field on a retained instance.

Retention does not cover the process being killed in the background and restored. For that case I save the count in `onSaveInstanceState` under a private key. In `onCreateView` I read it back only when a saved state exists and the field is still 0. A retained instance keeps its in-memory value, so this mainly matters for a rebuilt instance. If both happen to agree the guard changes nothing. The key name is internal to this fragment's own saved state, so no stored format anyone else reads is involved.

The first tick needs care. Today the zero delay is what makes a fresh screen show 1 immediately, and that should stay. For a restored count the value is already on screen, so an immediate tick would jump ahead by a minute the moment the view returns. The new view showing 7 would become 8 instantly. So the initial delay is 0 when the count is 0 and one full period otherwise. The period stays 1000 and the fixed-rate scheduling stays as it is.

Stale ticks are a second edge case. `Timer.cancel()` stops future runs. A runnable that an old tick already posted through `runOnUiThread` can still run on the UI thread after `onDestroyView`. Today that would only touch dead views. With a shared field it would add a minute to the count the new view inherits. Each task therefore captures the Timer it belongs to, and the UI runnable returns early when that Timer is no longer `mTimer`. The field is read and written only inside that UI runnable and in lifecycle callbacks, so everything stays on the main thread and needs no synchronisation.

To avoid writing the same three display lines twice, I add a small private helper. It sets the TimerView to `mMinutes * 60` seconds and sets the short and long phrases from `getTimerPhrase(mMinutes, …)`. On a fresh screen this gives the same values as before: starting from 0, the first tick gives 60 seconds, "1\r\nминута" and "Такси прибудет через 1 минуту.", and five seconds later 6, "6\r\nминут". `getTimerPhrase` itself and its public static signature are untouched, so existing callers that format a number through it get the same strings.

Several comments have to follow the change. The file header says the task adds 60 seconds to the TimerView. The tick comment derives its example from `getSeconds`. The scheduling comment explains only a zero delay for the first tick. All three are corrected to describe the kept count, the immediate display and the conditional first delay. `mTimer` keeps its name and type, because the timer is probably reached by reflection on that field from elsewhere.

A test should rotate or recreate the activity once the screen shows several minutes. It should check that the dial's text still equals `getTimerPhrase(n, false)` for the same n and not for 1. It should also check that the next value a second later is n + 1 and not n + 2, which would mean a stray or immediate tick. A second case should pin that a freshly opened screen still shows 1 minute right away.

@@ -1,9 +1,12 @@
 /*
  * Shows a waiting screen whose counter and caption grow by one minute every second, with Russian
  * plural wording. While attached it hides the host activity's map filter and buttons, and restores
- * them on detach. onCreateView creates a java.util.Timer whose task hops to the UI thread on each
- * tick, adds 60 seconds to the TimerView and rewrites both texts through getTimerPhrase. The close
- * button and onDestroyView both cancel that timer, so no ticks outlive the view.
+ * them on detach. The waiting time in minutes is kept by the fragment itself, so it survives the
+ * view being rebuilt while the instance is retained and is saved to the instance state as well.
+ * onCreateView shows the kept count at once and creates a java.util.Timer whose task hops to the UI
+ * thread on each tick, adds one minute to the count, sets the TimerView to it and rewrites both
+ * texts through getTimerPhrase. The close button and onDestroyView both cancel that timer, so no
+ * ticks outlive the view.
  */
 package com.syvozo.fmtaxi.ui.fragments;
 
@@ -27,6 +30,11 @@
     public static final String TAG = "TimerFragment";
 
     private Timer mTimer;
+
+    private final static String KEY_MINUTES = "minutes";
+
+    // Minutes shown so far; kept in the fragment, not the view, so it outlasts view rebuilds
+    private int mMinutes;
     /**
      * Long forms fill the caption text; the short forms below break number and word onto two lines
      * with \r\n for the TimerView.
@@ -82,6 +90,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A retained instance keeps mMinutes across rebuilds; after the process was recreated the
+        // count comes back from the saved state instead.
+        if (savedInstanceState != null && mMinutes == 0)
+            mMinutes = savedInstanceState.getInt(KEY_MINUTES, 0);
         View v = inflater.inflate(R.layout.timer, container, false);
         v.findViewById(R.id.timer_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +106,13 @@
         });
         final TimerView timerView = (TimerView) v.findViewById(R.id.timer);
         final TextView timerText = (TextView) v.findViewById(R.id.timer_text);
+        // Show the kept count straight away so a rebuilt view does not start over
+        if (mMinutes > 0)
+            showMinutes(timerView, timerText);
         // A fresh Timer is made for each view, replacing the field; a cancelled Timer cannot be
         // scheduled again.
         mTimer = new Timer();
+        final Timer timer = mTimer;
         // Every tick adds a minute to the shown waiting time
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -107,26 +123,42 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each one-second tick adds a whole minute. If getSeconds starts at 0,
-                            // the immediate first tick shows 1 and the tick five seconds later
-                            // shows 6.
-                            timerView.setSeconds(timerView.getSeconds() + 60);
-                            timerView.setText(getTimerPhrase(timerView.getSeconds() / 60, false));
-                            timerText.setText(getTimerPhrase(timerView.getSeconds() / 60, true));
+                            // A tick posted by the timer of a view already destroyed must not add
+                            // a minute to the count the new view goes on with.
+                            if (timer != mTimer)
+                                return;
+                            // Each one-second tick adds a whole minute: a fresh count shows 1 on
+                            // the immediate first tick and 6 on the tick five seconds later.
+                            mMinutes++;
+                            showMinutes(timerView, timerText);
                         }
                     });
             }
         };
-        // Zero delay makes the first tick run at once; fixed-rate scheduling runs late ticks in a
-        // burst to catch up.
-        mTimer.scheduleAtFixedRate(timerTask, 0, 1000);
+        // Zero delay makes the first tick of a fresh count run at once; a kept count is already on
+        // screen, so its next minute waits a full period. Fixed-rate scheduling runs late ticks in
+        // a burst to catch up.
+        mTimer.scheduleAtFixedRate(timerTask, mMinutes == 0 ? 0 : 1000, 1000);
         return v;
+    }
+
+    // Puts the kept count on the dial and the caption
+    private void showMinutes(TimerView timerView, TextView timerText) {
+        timerView.setSeconds(mMinutes * 60);
+        timerView.setText(getTimerPhrase(mMinutes, false));
+        timerText.setText(getTimerPhrase(mMinutes, true));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view's timer ends with it; onCreateView starts a new one.
+        // The view's timer ends with it; onCreateView starts a new one from the kept count.
         mTimer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUTES, mMinutes);
+    }
 }
